The first-run tests check that the spinner appears, goes away and that the copied data can be searched. They never check that the copy stays on disk, so that the next launch opens it without a second spinner or copy. They also never check that the spinner waits for the main-thread finish and does not drop as soon as the background work ends. On the failure path nothing checks that the spinner is dismissed, so a failed copy could leave a dialog that cannot be cancelled. These three expectations should be pinned down.

The test class drives the first-run copy through a PausedExecutorService installed with ShadowPausedAsyncTask.overrideExecutor. Building a Dictionary queues the copy task instead of running it, so the test can inspect the ProgressDialog. Then executor.runAll finishes the background step, and idling the main looper runs the completion. The first test checks the dialog's title, message and non-cancelable flag, then checks that it is gone and that "su" finds "sun=سورج". The failure test points the static DATABASE_DICTIONARY at a file that is not bundled. It then expects no partial file and an empty search result.

What the suite does not cover is the reason the copy exists at all. It runs once, and later launches reuse the result. laterRunOpensTheCopyAtOnce comes close, but it builds its copy with Files.copy from src/main/assets rather than through Dictionary. It therefore shows that Dictionary opens an existing file, not that Dictionary's own first run leaves one behind. If the copy went to the wrong path, or were deleted or overwritten after use, every current test would still pass while real users saw the spinner on every launch.

I want a test that chains the two runs through Dictionary alone. It deletes the copy, installs the paused executor, builds a Dictionary, keeps the dialog it shows, runs the queued work and idles the looper. Then it asserts copy.exists() and builds a second Dictionary on the same activity. The executor is still installed, so if the second constructor started another copy task it would be queued there, not run. That makes executor.runAll()'s return value a direct count of tasks started since the last drain. I expect 0. PausedExecutorService.runAll returns the number of tasks it ran, and no other library call is needed.

The second run should also show no dialog. ShadowDialog.getLatestDialog() returns the most recent dialog shown. If the second constructor put up a new spinner, it would return a different object. So assertSame(first, ShadowDialog.getLatestDialog()) together with assertFalse(first.isShowing()) says both things: no new dialog, and the old one stays dismissed. This needs assertSame added to the static imports beside assertEquals, assertFalse, assertNull and assertTrue. Last, the second Dictionary must find data, so "hea" should give ["heart=دل"], the same pair laterRunOpensTheCopyAtOnce already expects from the bundled asset.

Take one case as an example. Under the present tests, a Dictionary whose first-run copy wrote somewhere other than the path in the copy field passes firstRunCopiesTheDatabaseBehindTheSpinner, because the search goes through Dictionary's own handle. laterRunOpensTheCopyAtOnce also passes, because that test writes the file itself. With the new test, copy.exists() fails right after the first run. If the file were instead removed or never checked on the next construction, runAll would return 1 rather than 0 and the assertSame check would fail.

I considered building this into firstRunCopiesTheDatabaseBehindTheSpinner instead of writing a separate test. That test already reads well as "spinner shows, work runs, spinner goes, search works". Adding a second construction there would mix two claims in one failure message. A separate test named for the next run keeps each failure readable. The first test still gets two small checks that belong to its own story.

Those two checks sit between executor.runAll() and the looper idle. At that moment only the background step has run. The class comment already says the main-thread step comes after the idle. So the dialog should still be showing, and assertTrue(dialog.isShowing()) pins that the dismissal belongs to the completion and not to the background work. A dialog dismissed from the background thread would be a real bug on a device, and nothing tests against it today. I also assert copy.exists() there, since the copying is the background step's whole job. The existing comment before the idle ("Runs the task's main-thread completion…") stays true and stays in place.

For the failure path, the dialog matters as much as the file. The dialog is explicitly non-cancelable, and the first test asserts isCancelable() is false. If a failed copy left it showing, the user could not get past it. The failure test currently holds no reference to the dialog at all. I take ShadowDialog.getLatestDialog() right after the constructor, the same way the first test does. After the looper idles I assert that it is no longer showing. I also widen the existing comment so it names all three expectations: no file, no stuck spinner, and an empty list rather than an exception. The finally block that restores DATABASE_DICTIONARY stays untouched.

Some edge cases follow. The new test deletes copy itself rather than relying on order, because the tests share one file and the class comment says each deletes or overwrites it first. The new test follows that rule. It uses the default DATABASE_DICTIONARY, so it does not depend on the failure test's finally block having run. The getLatestDialog() call in the second half relies on Robolectric resetting shadow dialog state between tests. laterRunOpensTheCopyAtOnce already relies on that with assertNull, so I add no new assumption. The first call to getLatestDialog() in the new test is cast to ProgressDialog just as in the first test, but casting null does not throw, so if no dialog appeared the test would not fail there and would only fail later, at first.isShowing().

I considered calling executor.runAll() again before the second construction to make sure it starts empty. But the first runAll already drained it, and the assertion's meaning is clearer with one call after construction. I also considered checking that the copy's bytes equal the asset. I decided against it: once the first run's completion has opened the database, I cannot be sure the file is left byte for byte. Existence plus a working search on the second Dictionary says what matters to a user.

I also update the class header comment, which describes what the suite covers, to mention that a finished copy is checked to stay for the next run. That way the comment still matches the file. No production code changes, and no names other code relies on are touched. Dictionary, DATABASE_DICTIONARY, getWords and DictionaryData.getEngWord/getWordTrans are used exactly as they are used already.

In all, the suite grows by one test, the first test gains two checks in the middle of its run, and the failure test gains a check on the dialog and a fuller comment. Beyond those, the only changes are one static import and one sentence in the header.

@@ -3,13 +3,16 @@
  * databases folder, and of its prefix search. The copy runs as an AsyncTask held by a
  * PausedExecutorService, so a test can inspect the progress dialog before the work runs. runAll
  * then finishes the background step, and idling the main looper runs the main-thread step after
- * it. The tests share one copy file, so each deletes or overwrites it first.
+ * it. A copy made this way is also checked to stay on disk, so that the next Dictionary opens it
+ * without a second spinner or copy task. The tests share one copy file, so each deletes or
+ * overwrites it first.
  */
 package com.evvoria.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,36 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         executor.runAll();
+        // Only the background step has run: the copy is on disk, but the dialog stays up until the
+        // main looper runs the task's completion.
+        assertTrue(copy.exists());
+        assertTrue(dialog.isShowing());
         // Runs the task's main-thread completion, which the test expects to have dismissed the
         // dialog and made the copied data searchable.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("sun=سورج"), pairs(dictionary.getWords("su")));
+    }
+
+    @Test
+    public void finishedCopyIsKeptSoTheNextRunSkipsTheSpinner() {
+        copy.delete();
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        new Dictionary(activity);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(copy.exists());
+
+        // The executor stays installed, so a second copy task would be queued here and counted by
+        // runAll.
+        Dictionary next = new Dictionary(activity);
+        assertEquals(0, executor.runAll());
+        // No second dialog: the latest is still the one the first run showed and then dismissed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("heart=دل"), pairs(next.getWords("hea")));
     }
 
     @Test
@@ -76,11 +104,14 @@
             PausedExecutorService executor = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(executor);
             Dictionary dictionary = new Dictionary(activity);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-            // The test expects a failed copy to leave no file, so the next run copies again, and a
-            // search to give an empty list rather than throw.
+            // The test expects a failed copy to leave no file, so the next run copies again, to
+            // dismiss the non-cancelable dialog rather than leave it stuck, and a search to give an
+            // empty list rather than throw.
             assertFalse(partial.exists());
+            assertFalse(dialog.isShowing());
             assertTrue(dictionary.getWords("wa").isEmpty());
         } finally {
             Dictionary.DATABASE_DICTIONARY = "dic_evvoria.db";
